The base class for the app tests lets state from one test leak into the next. Values forced through the reflective setter, such as a payment result or a signed-in user, stay in place for later tests. The request log keeps entries from earlier tests, so a wait on the last request can succeed on stale data. Each test's activity is never torn down. The JVM proxy settings still point at the stopped stub server after the class finishes. Every test should start from the same clean state and leave nothing behind.

This base class wires the app to a stub server and gives tests helpers to drive the page and inspect the traffic. Its job is to start each test from the same place, and right now it only does half of that. `startApp` logs out of the chat client and builds a fresh `FwbActivity`. Nothing undoes the other things a test changes, and nothing tears the activity down afterwards.

The clearest leak is `set`. It resolves the field, makes it accessible, and writes the value, and that is all. When the target is a class, the field is static, as with `set(PayTask.class, "paid", false)` or `set(WXAPIFactory.class, "paid", true)`. When the target is a shared object, such as the platform returned by `ShareSDK.getPlatform(QQ.NAME)`, the change outlives the test. Robolectric probably keeps one sandbox class loader for every test that shares a configuration. So a later test in the same class, or in another class, probably sees `paid` still at whatever the last test left. If one test sets `paid` to false and the next test never calls `set`, the next test expects the default flow but gets the declined one. The result then depends on test order.

The second leak is the request log. `lastRequest` returns the final element of `server.received`, which is probably a list kept by the stub server and never emptied. `waitFor` polls a condition until it holds. A condition like "the last request starts with /Public/checkUpdates and has no session_id" can be true the moment a test begins, because the previous test's last request matched. The wait then passes before the new activity has sent anything, and the assertion after it checks the wrong request. Clearing the log at the start of `startApp`, before the activity is built, ties `lastRequest` to the current test. Startup requests the activity makes during `setup()` are still recorded, so a check like the one on `client=Android` still finds them.

Third, the activity built by `Robolectric.buildActivity(...).setup()` is never paused, stopped or destroyed. Its web view, location requests and pending callbacks stay alive into the next test, and their late replies to the stub server can land in the log that was just cleared. An `@After` method should walk the controller through `pause().stop().destroy()` and then idle the main looper, so that anything the teardown posts runs while the test's own state is still in place. A test might already have destroyed the activity itself, so I guard the teardown with `activity.isDestroyed()` rather than risk driving a dead activity through its lifecycle again.

Fourth, `startServer` sets `http.proxyHost` and `http.proxyPort` as JVM-wide properties, and `stopServer` only stops the server. After the last test of the class, any later test in the same JVM that opens an HTTP connection goes to 127.0.0.1 on a port where nothing listens. The fix is to remember both properties before overwriting them, and to put them back in `stopServer` after `server.stop()`. If a property had no value before, it is cleared rather than set to an empty string. A small helper takes a name and an old value and does whichever of the two applies.

For restoring fields I record each change in `set` and undo the changes in `@After`. The alternative the code suggests is to have each test put its own values back, but the tests call `set` at different points and would each have to remember to do so. A failed assertion would also skip the undo. An `@After` method runs even when the test fails, which is what isolation needs. The list is static because `set` is static and is called from lambdas and helpers that have no instance.

Each record holds the object passed to `Field.set` (null for a class), the `Field`, and the value read before writing. I read the old value first, write the new one, and record only after the write succeeds. A write that throws then leaves nothing to undo. Restoring runs in reverse order, so a field set twice in one test ends at its value from before the first change. For example, suppose a test sets `paid` to true and later to false. Today the next test sees false. With the change, the records are (true→false) and then (default→true) in reverse order, and the field ends at its default. The list is cleared after restoring, so records from one test never replay in another.

The order inside `@After` matters. The activity goes first, then the looper is idled, then the fields are restored. Restoring first could let a callback that runs during destroy see the default values in the middle of a flow the test had set up differently. The request log is cleared in `@Before` rather than `@After`. Clearing it in `@After` would leave a gap where a late reply from a torn-down activity is recorded before the next test starts. Clearing right before `buildActivity` narrows that gap to nothing the new test cares about.

Some comments have to change. The comment on `lastRequest` says "the last request the stub server received", which after the change means the last one in the current test, so I say that. The comment on `set` should state that the old value comes back when the test ends, so nobody writes manual cleanup for it. I add imports for `After`, `ArrayList` and `List`.

Callers keep the same signatures and results within a test. `set` still returns nothing and still throws on a missing field. `lastRequest` still returns "" when nothing has arrived. `web`, `js`, `open`, `idle` and `waitFor` are untouched. The only difference a test can notice is the one asked for: it no longer inherits state from earlier tests.

A test that pins this down would run two methods in one class. The first sets `PayTask.paid` to false and expects the declined flow. The second sets nothing and expects the default flow, with `lastRequest()` returning "" until its own activity has made a request. It should also check, after the class ends, that `http.proxyHost` has its earlier value or is unset.

@@ -10,8 +10,11 @@
 import com.hyphenate.chat.EMClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,8 +37,17 @@
     protected ActivityController<FwbActivity> controller;
     protected FwbActivity activity;
 
+    /** The proxy settings from before the stub server, put back when the class is done. */
+    private static String proxyHost;
+    private static String proxyPort;
+
+    /** Each field changed by set: its owner (null if static), the field and its value before, undone after a test. */
+    private static final List<Object[]> changed = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = new StubServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -44,13 +56,38 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Before
     public void startApp() {
+        server.received.clear();
         EMClient.getInstance().logout(true, NO_CALLBACK);
         controller = Robolectric.buildActivity(FwbActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Closes the test's activity, then gives every field changed by set its old value back. */
+    @After
+    public void stopApp() throws Exception {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            Object[] change = changed.get(i);
+            ((Field) change[1]).set(change[0], change[2]);
+        }
+        changed.clear();
     }
 
     protected ShadowWebView web() {
@@ -61,7 +98,7 @@
         return (JavaScript) web().getJavascriptInterface("JSInterface");
     }
 
-    /** The last request the stub server received: its path and form fields. */
+    /** The last request the stub server received in this test: its path and form fields. */
     protected static String lastRequest() {
         return server.received.isEmpty() ? "" : server.received.get(server.received.size() - 1);
     }
@@ -88,12 +125,18 @@
         throw new AssertionError("timed out");
     }
 
-    /** Sets a stand-in's private field, as only a test may (to paid, or to a signed-in user). */
+    /**
+     * Sets a stand-in's private field, as only a test may (to paid, or to a signed-in user). The field gets its old
+     * value back when the test ends.
+     */
     protected static void set(Object target, String name, Object value) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        Object owner = target instanceof Class ? null : target;
+        Object before = field.get(owner);
+        field.set(owner, value);
+        changed.add(new Object[] {owner, field, before});
     }
 
     protected static final EMCallBack NO_CALLBACK = new EMCallBack() {
